The cloud video list comes back as entries that each carry a vote count and province, city and district codes, yet the bean only hands the raw list over. Any screen that wants the most voted videos of a region, a user's standing there or the votes cast there has to work it out alone. Let the bean answer those three questions for its own entries, nationwide or narrowed to any of the three levels. Equal votes must share a place, and large totals must stay correct. The held list, its order and the entries' serialized form must not change.

The wrapper today does two things: it stores a list reference in setList and returns it from getList. Everything interesting sits in the entries, which carry votesCounts next to province, city and district. Those fields are the makings of a regional vote ranking, but nothing here puts them together. Whoever wants one has to loop over the list, compare three codes, sort and count in its own code.

That is easy to get subtly wrong in several places at once. The region codes read 0 when unset, so a comparison has to decide what 0 means. The vote count is an int whose comment allows any value up to 2147483647, so both a sum and a subtracting comparator can overflow. And because setList keeps the caller's list without copying, sorting what getList returns would reorder a list that somebody else still holds, perhaps one behind an adapter.

I want the wrapper to answer three questions: which entries of a region lead, which place a user has there, and how many votes were cast there. They become rankByVotes, bestRankOf and totalVotes. All three take the same province, city and district arguments and share one private selection step, so they cannot disagree about who belongs to a region.

For the region arguments I use 0 as "leave this level open" and give it the name ANY_REGION. The value is already what an entry reads for an unset code, so it probably is no real region. The price is that one cannot ask for only the entries that lack a code, and the constant's comment says so. An entry with city 0 is found when the city is left open and is not found when a particular city is asked for, which is what I expect of incomplete data.

I compare every level that is given, not just the narrowest one. Whether a city code is unique across provinces is not something this class can know. Checking all the given levels is right either way, and a contradictory combination simply yields an empty result.

Take four entries: user 7 with 120 votes in province 33, city 3301; user 8 with 300 in province 33, city 3302; user 9 with 120 in province 33, city 3301; and user 7 again with 500 in province 31. Today getList returns them in exactly that order and that is all there is. With the new methods, ranking province 33 with the other levels open gives user 8, then user 7 with 120, then user 9, and totalVotes gives 540. With every level open the 500 entry leads and the total is 1040.

In that province users 7 and 9 both have 120 votes, so both get place 2. bestRankOf walks the ranked entries and moves the place on only when the vote count differs from the entry before, so the next lower count would be place 4. A plain index would put user 9 third merely because of list order, which is hard to justify to somebody with the same votes. A user may own several entries, and since the walk starts at the top, the first hit is the best one. A user without an entry in the region gets 0, which can never be a real place.

Overflow deserves care in two spots. Two entries with 2000000000 votes each add up to 4000000000, which an int would turn into -294967296, so totalVotes returns a long. The comparator compares the two counts and does not subtract them: 2147483647 minus -1 wraps to a negative number and would sort the leader last. I write the comparison out with conditionals and an anonymous Comparator, because this is Android code and I would rather not depend on a newer language level or library method for it.

The selection always builds a new ArrayList, and sorting happens on that copy. The held list therefore keeps its order, and callers of getList get what they get now. Collections.sort is stable, so entries with equal votes stay in the order the list gives them. When setList was never called the list is null; then the ranking is empty, the total is 0 and the place is 0. Null elements are skipped in the same step, since a single hole in an answer should not take the ranking down.

The obvious alternative is to put the region test on the entry class itself, and I decide against it. The entry is Serializable and, as far as I can tell, relies on the serialVersionUID that Java derives from its members. A new public method there would change that value and make entries written earlier unreadable. Even reading its private fields from the wrapper can make the compiler add accessor methods to it, so the new code goes through the getters. The wrapper is not Serializable, so its methods and constants carry no such risk. A short comment next to the selection records this, because moving the test to the entry is a tempting clean-up.

Nothing about the payload moves either. The wrapper gains no instance field, only two static constants, so a field-based JSON converter has nothing new to map. All the new public methods take arguments, so a property-based one would not mistake them for properties.

One limit has to be stated honestly. The video screen asks for its list page by page, ten at a time, so a wrapper normally holds one page. The ranking covers the held entries and nothing else; a place of 1 means first on that page, not first on the server. I put that in the comment of rankByVotes and do not try to merge pages here. A screen that gathers several pages can set the combined list on one wrapper and ask that. The header comment also has to change, because it says there are only getters and setters, which stays true of the entries alone.

A test should pin down the four-entry example at all levels, the shared place and the gap after it, and a user with two entries. It should also cover two entries of 2000000000 votes, a ranking that mixes 2147483647 with a negative count, an entry with city 0 asked for with and without a city, and a wrapper without a list. Last, it should check that getList returns the same reference in the same order after a ranking, since that is the promise existing callers depend on.

@@ -1,15 +1,38 @@
 /*
  * Wraps a list of entries, each a Serializable flat record of a user id, vote count, video links,
- * region codes, song fields, birthday and play time, with only getters and setters.
+ * region codes, song fields, birthday and play time. The entries have only getters and setters; the
+ * wrapper can also rank them by votes and add the votes up, overall or within one region.
  */
 package com.eltetia.cloud.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudInfoBean {
     /**
+     * Given as a province, city or district, leaves that level open. It is also what an entry reads
+     * while the level is unset, so entries without a code cannot be asked for on their own.
+     */
+    public static final int ANY_REGION = 0;
+
+    /**
+     * Compares instead of subtracting, as votesCounts may span the whole int range.
+     */
+    private static final Comparator<CloudListInfo> MOST_VOTES_FIRST = new Comparator<CloudListInfo>() {
+        @Override
+        public int compare(CloudListInfo left, CloudListInfo right) {
+            int leftVotes = left.getVotesCounts();
+            int rightVotes = right.getVotesCounts();
+            return leftVotes == rightVotes ? 0 : (leftVotes > rightVotes ? -1 : 1);
+        }
+    };
+
+    /**
      * Null until setList is called; setList stores the caller's list reference without copying.
+     * Ranking works on a copy, so the order of this list stays as the caller set it.
      */
     private List<CloudListInfo> list;
 
@@ -19,6 +42,67 @@
 
     public void setList(List<CloudListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of one region in a new list, most votes first; equal votes keep their
+     * list order. Pass ANY_REGION for each level to leave open. Only the entries held here count,
+     * so with a paged answer this ranks the page, not everything on the server.
+     */
+    public List<CloudListInfo> rankByVotes(int province, int city, int district) {
+        List<CloudListInfo> ranked = entriesIn(province, city, district);
+        Collections.sort(ranked, MOST_VOTES_FIRST);
+        return ranked;
+    }
+
+    /**
+     * Returns the best place, starting at 1, that the user has in rankByVotes for the region, or 0
+     * without an entry there. Equal votes share a place and the places after them are skipped.
+     */
+    public int bestRankOf(long userId, int province, int city, int district) {
+        List<CloudListInfo> ranked = rankByVotes(province, city, district);
+        int rank = 0;
+        for (int i = 0; i < ranked.size(); i++) {
+            CloudListInfo info = ranked.get(i);
+            if (i == 0 || info.getVotesCounts() != ranked.get(i - 1).getVotesCounts()) {
+                rank = i + 1;
+            }
+            if (info.getUserId() == userId) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds up the votes of the region's entries, as a long because the sum can exceed an int.
+     */
+    public long totalVotes(int province, int city, int district) {
+        long total = 0;
+        for (CloudListInfo info : entriesIn(province, city, district)) {
+            total += info.getVotesCounts();
+        }
+        return total;
+    }
+
+    private List<CloudListInfo> entriesIn(int province, int city, int district) {
+        // Kept out of CloudListInfo and read through its getters: new members there would change
+        // the serialVersionUID that Java derives for it.
+        List<CloudListInfo> entries = new ArrayList<>();
+        if (list == null) {
+            return entries;
+        }
+        for (CloudListInfo info : list) {
+            if (info != null && matches(province, info.getProvince())
+                    && matches(city, info.getCity()) && matches(district, info.getDistrict())) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean matches(int wanted, int code) {
+        return wanted == ANY_REGION || wanted == code;
     }
 
     /**
@@ -30,12 +114,13 @@
         private long userId;
         /**
          * votesCounts is an int that accepts any value, including negatives; its maximum is
-         * 2147483647.
+         * 2147483647. A sum over entries needs a long, as in totalVotes.
          */
         private int votesCounts;
         private String videoCover;
         /**
-         * province, city and district are int codes that read 0 when unset.
+         * province, city and district are int codes that read 0 when unset. An unset level is found
+         * only by a ranking or total that leaves that level open.
          */
         private int province;
         private int city;
